The mode 1 "grow" animation in the focus frame does not always end on the target. When the padded target width or height and the focus image width or height differ in parity (one odd, one even), the last frame is one pixel off on that axis: shifted left or up when the target size is odd, right or down when it is even. The frame's size is still correct. Mode 2 places the frame exactly, so the same target looks different depending on mode. Mode 1 should finish on exactly the rectangle mode 2 would set, for any sizes, without changing where it starts or how it eases.

moveFocusTo turns the target into a rectangle relative to this view's parent, widened by inset and margin, and holds it as location and size. Mode 2 copies that rectangle straight into drawLeft, drawTop, drawRight and drawBottom. Modes 0 and 1 fill a FocusDrawParams instead. onDraw then computes left as endLeft plus startLeft times the sine, and right as left plus endRight plus startRight times the sine. At the last frame the sine is 1, so the final left is endLeft plus startLeft and the final width is endRight plus startRight. For the animation to land on the target, startLeft has to be exactly the target left minus the left the animation starts from.

Mode 0 does this. It stores the current frame as the end values and the difference to the target as the start values, so it always arrives exactly. Mode 1 works out its two halves separately. endLeft centres the image on the target using the rounded-down halves of size[0] and imageWidth. startLeft is built from the rounded-up halves, negated. When both numbers are even or both are odd, the rounding cancels and the two halves agree. When only one of them is odd, they drift apart by one.

Take a padded width of 241 and an image 60 wide, with the target at left L. endLeft is L + 120 - 30 = L + 90. startLeft is -121 + 30 = -91. The last frame's left is therefore L - 1. The width is startRight 181 plus endRight 60, which is 241, so the right edge lands at L + 240 instead of L + 241. The frame is one pixel to the left. With a width of 240 and an image 61 wide, endLeft is L + 120 - 30 = L + 90 and startLeft is -120 + 31 = -89. The last frame starts at L + 1 and ends at L + 241, one pixel to the right. The same holds vertically with size[1] and imageHeight. Padded sizes come from view sizes plus twice the margin and inset, so odd values are ordinary, and the error is easy to see next to a mode 2 placement.

The cleanest cure is to stop computing the two halves independently. Mode 1 should pick its starting rectangle once, the image-sized box centred on the target, and derive the offsets from that same rectangle. That is exactly what mode 0 already does with the current frame as its starting rectangle. So I want one private helper that takes a from-rectangle and a to-rectangle, resets animFrame, creates the FocusDrawParams and fills it. Mode 0 passes the current draw rectangle and mode 1 passes the centred image box. Both then land on the target by construction, because endLeft + startLeft equals fromLeft + (toLeft - fromLeft).

I could instead tweak the rounding in the mode 1 startLeft expression to match endLeft. That is a smaller change, but it leaves two hand-written parity formulas that must stay in step, which is how the mistake arose in the first place. Routing mode 0 through the same helper costs nothing, because its values are identical to what it computes today. It also means there is a single place that encodes the rule "end fields hold where the animation starts, start fields hold the change to the target", which the naming otherwise makes easy to get backwards.

The starting rectangle for mode 1 must not move. Otherwise the look of the grow animation changes, and the task only asks for the ending to be fixed. The current endLeft uses size[0] / 2 for even and (size[0] - 1) / 2 for odd. For non-negative ints both are simply size[0] / 2 in Java, and the same goes for imageWidth. So location[0] + size[0] / 2 - imageWidth / 2 gives the same start as today, for example L + 90 in both examples above. Sizes here are view dimensions plus padding and bitmap dimensions, so they are non-negative.

With the new lines, the 241 and 60 case gets fromLeft L + 90 and startLeft -90, and ends at L with width 241. The 240 and 61 case gets fromLeft L + 90 and startLeft -90, and ends at L with width 240. Intermediate frames barely change. At frame 1 the sine is about 0.2225, and the int cast gives -20 for both -91 and -90, so the first frame is identical in the first example. Mode 0's numbers are untouched. Mode 2 and the default case do not go through the helper. The local variables I introduce in case 1 do not clash with anything else in the switch.

The header example in the mode 0 comment stays correct, and I keep it. The mode 1 comment currently claims the example ends at loc. That is true only for matching parity, so I rewrite it to state the guarantee and add an odd-size example. The moveFocusTo Javadoc should say that modes 0 and 1 finish on the rectangle mode 2 would set, since that is now a promise callers can rely on. ConfirmDialog2 switches between mode 0 and mode 2 depending on visibility; it gets exactly what it gets today, because mode 0's parameters are unchanged.

A test should drive mode 1 on a target whose padded width is odd while the image width is even, and the reverse. It should call onDraw seven times and check that the frame equals what mode 2 would produce for the same target. For the 241 and 60 case it should also check that the first drawn frame is unchanged from today, so the start of the grow is not disturbed. A mode 0 check confirming the 100 to 180 example (about 117 at frame 1, 180 at frame 7) guards the refactor.

@@ -96,7 +96,8 @@
 
     /**
      * Mode 2 jumps to the target, mode 0 slides from the current frame, and mode 1 grows from the
-     * image size at the target's centre. A null view changes only the nine-patch and the margin.
+     * image size at the target's centre. Modes 0 and 1 both finish on exactly the rectangle that
+     * mode 2 would set. A null view changes only the nine-patch and the margin.
      */
     public final void moveFocusTo(View view, int mode, int width, int height) {
         this.loadNinePatch(R.drawable.btn_detail_focus);
@@ -150,35 +151,22 @@
                 this.animParams = null;
                 break;
             case 0:
-                this.animFrame = 0;
-                this.animParams = new FocusDrawParams(this);
-                // Start fields hold the change from the old frame to the new one and end fields
-                // hold the old frame. At the last frame sin is 1, so the result is the new frame.
+                // Slide from the frame drawn now to the target.
                 // Example: old left 100, new left 180 gives startLeft 80; frame 1 draws about 117
                 // and frame 7 draws 180.
-                this.animParams.startLeft = location[0] - this.drawLeft;
-                this.animParams.startTop = location[1] - this.drawTop;
-                this.animParams.startRight = size[0] - (this.drawRight - this.drawLeft);
-                this.animParams.startBottom = size[1] - (this.drawBottom - this.drawTop);
-                this.animParams.endLeft = this.drawLeft;
-                this.animParams.endTop = this.drawTop;
-                this.animParams.endBottom = this.drawBottom - this.drawTop;
-                this.animParams.endRight = this.drawRight - this.drawLeft;
+                this.startAnimation(this.drawLeft, this.drawTop, this.drawRight - this.drawLeft, this.drawBottom - this.drawTop,
+                        location[0], location[1], size[0], size[1]);
                 break;
             case 1:
-                this.animFrame = 0;
-                this.animParams = new FocusDrawParams(this);
-                // End values describe an image-sized rectangle centred on the target, and the
-                // negative start offsets spread it to the target's size. Example: size 240, image
-                // 60 gives endLeft = loc + 90 and startLeft = -90, so it ends at loc.
-                this.animParams.startLeft = -(size[0] % 2 == 0?size[0] / 2:(size[0] + 1) / 2) + (this.imageWidth % 2 == 0?this.imageWidth / 2:(this.imageWidth + 1) / 2);
-                this.animParams.startTop = -(size[1] % 2 == 0?size[1] / 2:(size[1] + 1) / 2) + (this.imageHeight % 2 == 0?this.imageHeight / 2:(this.imageHeight + 1) / 2);
-                this.animParams.startRight = size[0] - this.imageWidth;
-                this.animParams.startBottom = size[1] - this.imageHeight;
-                this.animParams.endLeft = location[0] + (size[0] % 2 == 0?size[0] / 2:(size[0] - 1) / 2) - (this.imageWidth % 2 == 0?this.imageWidth / 2:(this.imageWidth - 1) / 2);
-                this.animParams.endTop = location[1] + (size[1] % 2 == 0?size[1] / 2:(size[1] - 1) / 2) - (this.imageHeight % 2 == 0?this.imageHeight / 2:(this.imageHeight - 1) / 2);
-                this.animParams.endBottom = this.imageHeight;
-                this.animParams.endRight = this.imageWidth;
+                // Grow from an image-sized rectangle centred on the target. The start offsets are
+                // taken from that same rectangle, so the last frame lands exactly on the target
+                // whatever the parity of the sizes. Example: size 240, image 60 starts at
+                // loc + 90 with startLeft = -90; size 241, image 60 also starts at loc + 90 and
+                // still ends at loc with a width of 241.
+                int fromLeft = location[0] + size[0] / 2 - this.imageWidth / 2;
+                int fromTop = location[1] + size[1] / 2 - this.imageHeight / 2;
+                this.startAnimation(fromLeft, fromTop, this.imageWidth, this.imageHeight,
+                        location[0], location[1], size[0], size[1]);
                 break;
             default:
                 break;
@@ -186,6 +174,25 @@
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Resets the frame counter and fills animParams so that onDraw starts at the "from" rectangle
+     * and, at the last frame where sin is 1, draws exactly the "to" rectangle. End fields hold the
+     * starting rectangle and start fields hold the change from there to the target.
+     */
+    private void startAnimation(int fromLeft, int fromTop, int fromWidth, int fromHeight,
+                                int toLeft, int toTop, int toWidth, int toHeight) {
+        this.animFrame = 0;
+        this.animParams = new FocusDrawParams(this);
+        this.animParams.startLeft = toLeft - fromLeft;
+        this.animParams.startTop = toTop - fromTop;
+        this.animParams.startRight = toWidth - fromWidth;
+        this.animParams.startBottom = toHeight - fromHeight;
+        this.animParams.endLeft = fromLeft;
+        this.animParams.endTop = fromTop;
+        this.animParams.endRight = fromWidth;
+        this.animParams.endBottom = fromHeight;
     }
 
     @Override
